Building a precomputed lookup table for a binary-field curve can fail or write values into the wrong slot when a point's coordinate word array does not exactly match the table's slot size. The table gives each coordinate a fixed number of 64-bit words, but each coordinate's whole backing array is copied in. Longer arrays overrun their slot, and at the last point the copy runs past the end of the table. Coordinates that carry extra zero high words should be stored correctly. A coordinate wider than the field degree should be rejected the same way invalid field values are rejected elsewhere.

In createPrecompTable, each coordinate gets a slot of len words, where len is the field degree rounded up to whole 64-bit words. For degree 163 that is 3 words. For every point the loop copies the x words and then the y words into consecutive slots. Each copy takes x.values.length or y.values.length words, and ow moves on by exactly len after each one. So the slot size and the number of words copied are two separate quantities, and nothing ties them together.

When a coordinate's array is shorter than len, the rest of the slot stays zero because the table is freshly allocated, and that case is fine. When the array is longer, the copy spills past the slot. An x coordinate spills into the start of its own y slot, and the y copy that follows overwrites it. A y coordinate spills into the next point's x slot, which is later overwritten too. That masks the problem as long as the spilled words are zero. For the last point, though, the y slot ends exactly at the end of the table. A y array longer than len then makes System.arraycopy throw an ArrayIndexOutOfBoundsException. If the spilled words are not zero, the element is not a reduced field value at all, and the table silently holds a truncated or corrupted coordinate.

Elements built by fromBigInteger do not cause this, because that method packs exactly as many words as the magnitude needs and already refuses anything wider than fieldDegree bits. Elements produced by arithmetic, however, probably carry word arrays sized for intermediate results, with high words that are zero after reduction. Nothing in this method guarantees that the array length equals len, so the table builder has to cope with it.

My fix is to copy each coordinate by its significant words rather than its array length. A small helper counts the words up to the highest nonzero one. A second helper turns that count into a bit length: 64 times the count minus one, plus the width of the top word. If the bit length exceeds fieldDegree, the coordinate is rejected through ErrorUtils.fail. The message says the coordinate is too large for the lookup table, and the helper returns afterwards, following the fail-then-return pattern that fromBigInteger uses. ErrorUtils.fail probably throws, but the return keeps the code safe if it does not. Otherwise only the significant words are copied. Because 64 * len is at least fieldDegree, any value that fits in fieldDegree bits uses at most len words, so the one bit-length check also guarantees the copy stays inside its slot. I do not need a separate word-count check.

I considered simply clamping the copy to Math.min(values.length, len). That removes the exception, but it silently drops any nonzero high words, so an unreduced element would end up in the table as a different value. Rejecting an over-wide coordinate matches the contract fromBigInteger already enforces for the same field. I also considered checking only that the array length is at most len. That would reject perfectly valid elements whose arrays just carry zero padding, and the padded case is the one most likely to occur.

Here is a concrete case with degree 163 and len 3. Suppose the last point's y has values [a, b, c, 0] with c below 2^35. Today the copy of four words starts three words before the end of the table and throws. With the change, the significant count is 3 and the bit length is at most 163, so three words are copied and the slot is filled exactly. If instead c has bit 40 set, the bit length is 128 + 41 = 169. That exceeds 163, so the point is rejected rather than stored.

The zero element from fromBigInteger is [0L]. Its significant count is 0, so nothing is copied, and the slot keeps its zeros from allocation, which is the correct encoding. A coordinate that is exactly len words with bits only up to fieldDegree is copied exactly as before, so the usual path produces an identical table. The exps array, the table size, the ow bookkeeping and the BitslicedLookup construction do not change.

Some things stay outside this change. The requirement that points holds at least minWidth entries with IndexedView coordinates is a separate precondition, still stated in the comment, and I leave it alone. The comment above the table allocation currently says only that shorter coordinates leave zeros in their slot. I will reword it so it also says that zero high words beyond the slot are dropped and that values wider than fieldDegree bits are refused.

A test should build a table from points whose coordinate arrays have extra trailing zero words, including the last point's y. It should assert that no exception is thrown and that each slot holds the expected words. A second case should use a coordinate with a bit above fieldDegree and assert that it is rejected. A third should check that ordinary points from fromBigInteger still produce a table identical to the one built today.

The helpers are private and the public signatures stay the same, so nothing that calls createPrecompTable needs to change. The only difference callers can observe is that padded coordinates now work and over-wide ones fail cleanly.

@@ -153,8 +153,10 @@
     int len = (fieldDegree + 63) >>> 6;
     int[] exps = ((k2 == 0) && (k3 == 0)) ? new int[]{k1} : new int[]{k1, k2, k3};
     // Each of the first minWidth points takes two slots of len words, x then y, and a shorter
-    // coordinate leaves zeros in the rest of its slot. points must hold at least minWidth entries,
-    // each with IndexedView coordinates.
+    // coordinate leaves zeros in the rest of its slot. A coordinate whose word array is longer than
+    // len is stored by its significant words only, so zero high words never spill into the next
+    // slot, and a coordinate wider than fieldDegree bits is rejected. points must hold at least
+    // minWidth entries, each with IndexedView coordinates.
     long[] table = new long[2 * minWidth * len];
 
 
@@ -162,14 +164,44 @@
     for (int p = 0; p < minWidth; p++) {
       final CurvePoint pre = points[p];
       LongArrayWrapper x = ((IndexedView) pre.x).words;
-      System.arraycopy(x.values, 0, table, ow, x.values.length);
+      copyCoordinate(x.values, table, ow);
       ow += len;
       LongArrayWrapper y = ((IndexedView) pre.y).words;
-      System.arraycopy(y.values, 0, table, ow, y.values.length);
+      copyCoordinate(y.values, table, ow);
       ow += len;
     }
 
     return new BitslicedLookup(this, minWidth, len, table, exps);
+  }
+
+  // Copies one coordinate into its table slot. Only the words up to the highest nonzero one are
+  // copied, and since a value of at most fieldDegree bits fits in (fieldDegree + 63) >>> 6 words,
+  // the bit-length check also keeps the copy inside the slot.
+  private void copyCoordinate(long[] values, long[] table, int offset) {
+    int used = significantWords(values);
+    if (significantBits(values, used) > fieldDegree) {
+
+      ErrorUtils.fail("coordinate too large for F2m lookup table");
+      return;
+    }
+    System.arraycopy(values, 0, table, offset, used);
+  }
+
+  // Number of words up to and including the highest nonzero word; zero for the zero element.
+  private static int significantWords(long[] values) {
+    int used = values.length;
+    while (used > 0 && values[used - 1] == 0L) {
+      used--;
+    }
+    return used;
+  }
+
+  // Bit length of a value whose highest nonzero word is values[used - 1].
+  private static int significantBits(long[] values, int used) {
+    if (used == 0) {
+      return 0;
+    }
+    return 64 * (used - 1) + 64 - Long.numberOfLeadingZeros(values[used - 1]);
   }
 
   @Override
